The start run always launches the activity that the manifest marks as MAIN/LAUNCHER. The only way to see another screen, such as the options screen, is to tap through the app or to edit the code. It should be possible to name the activity when running, through a `start.activity` system property. A simple name or a name with a leading dot should be taken relative to the app's package, as manifest entries are, and a fully qualified name used as given. When the property is unset or blank, the run should behave exactly as it does today.

Today `start()` gets the application, registers the beep's media info through `playBeep`, and then builds an intent with `getLaunchIntentForPackage`. It loads the class named by that intent's component, checks it against `Activity` with `asSubclass`, and runs it to resumed and visible with `Robolectric.buildActivity(type, launch).setup()`. Both the header comment and the class comment state this on purpose: the run finds its activity through the manifest rather than naming one. That keeps the run honest about what a launcher would open. The cost is that there is no way to start anywhere else. The app has at least a main and an options activity, and the options screen can only be inspected by editing the code.

What I want is an opt-in override that leaves the default path untouched. A system property suits a class that is run as a test. A test method takes no arguments, and the run is started by hand with a chosen test anyway, so adding `-Dstart.activity=OptionActivity` to that invocation is the natural way to pass a choice. The class comment already treats surefire as the runner. Surefire probably hands command-line user properties to the forked test JVM, but that still has to be checked against how the build forks. I name the property once in a private constant, `ACTIVITY_PROPERTY`, so the comments and the lookup cannot drift apart.

I considered a second test method per activity, or a parameterised run over every activity in the manifest. Both turn this launcher stand-in into something closer to a test suite, which is what `MainActivityTest` and `OptionActivityTest` already are. A second method would also print both screens on every run. One property with the manifest as fallback keeps a single, explicit start.

For the named case I build `new Intent(Intent.ACTION_MAIN).setClassName(app, ...)`. The rest of `start()` then works unchanged: `launch.getComponent().getClassName()` yields the name I set, and `Class.forName(...).asSubclass(Activity.class)` still rejects anything that is not an Activity with `ClassCastException`. A name that does not exist fails in `Class.forName` with `ClassNotFoundException`, which `start()` already declares through `throws Exception`. A typo therefore fails loudly instead of silently falling back to the launcher. I keep the action MAIN but leave out the LAUNCHER category, because the named activity is not being opened as a launcher entry.

Name resolution follows the manifest convention. A leading dot is appended to the package. A name with no dot at all is also treated as relative, since that is the common way to type it. Anything else containing a dot is used as given. For the package I use `R.class.getPackage().getName()` rather than `app.getPackageName()`. `R` is referenced unqualified here, so it lives in `lantalix.fto.com.speedmeter`, and relative manifest names resolve against that namespace. The application id is probably the same string, but it need not be.

Some examples. With no property set, `System.getProperty` returns null, the launcher intent is used, and the output starts with "Started " followed by the launcher class, exactly as now. With `start.activity=OptionActivity`, today the property is ignored and the launcher activity starts. Under the new lines the class name becomes `lantalix.fto.com.speedmeter.OptionActivity`, and the run prints "Started lantalix.fto.com.speedmeter.OptionActivity" followed by that screen's texts. `.OptionActivity` gives the same result. `some.other.Thing` is loaded as written.

For edge cases, a blank or whitespace-only value counts as unset, because an empty `-Dstart.activity=` is easy to leave behind in a run configuration and should not break the default. The value is trimmed before resolution, so stray spaces do not end up inside the class name. `playBeep` stays where it is and runs before either path, since the named activity may be the one that plays the alarm. `playBeep`'s signature and its package-level visibility do not change, so `MainActivityTest` and `OptionActivityTest`, which both call `Start.playBeep(app)`, are unaffected.

The header comment and the class javadoc both describe the launch as coming from the manifest. Both need to mention the override, and the inline comment above the intent needs the same correction, or they become false.

Since `Start` is deliberately excluded from the surefire test set, nothing pins this down automatically. Worth checking by hand: the three name forms resolve as described, an unset or blank property still starts the launcher activity, and a name of a non-Activity class still ends in `ClassCastException` rather than starting something.

@@ -1,7 +1,7 @@
 /*
  * Holds playBeep, which both test classes call before building any activity. The launch run finds
- * its activity through the manifest instead of naming one, and print walks the shown view tree
- * depth first in child order.
+ * its activity through the manifest unless the start.activity system property names one, and
+ * print walks the shown view tree depth first in child order.
  */
 package lantalix.fto.com.speedmeter;
 
@@ -24,24 +24,52 @@
  * The app's start, not a test (surefire's default names leave it out): under Robolectric, which
  * stands in for the device, it does a launcher's part. It starts the manifest's MAIN/LAUNCHER
  * activity to resumed and visible, then prints which activity started and the texts it shows.
+ * Setting the start.activity system property starts that activity instead; a simple name or one
+ * with a leading dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the activity to start in place of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         playBeep(app);
 
-        // Resolved from the manifest's launcher entry; asSubclass throws ClassCastException if the
-        // class is not an Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Named by the start.activity property if it is set and not blank, otherwise resolved
+        // from the manifest's launcher entry; asSubclass throws ClassCastException if the class
+        // is not an Activity.
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (named == null || named.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(app, activityClassName(named.trim()));
+        }
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The class name for a start.activity value: a leading dot or a name without any dot is taken
+     * relative to the app's package, as manifest entries are; anything else is used as given.
+     */
+    private static String activityClassName(String name) {
+        String base = R.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return base + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return base + "." + name;
+        }
+        return name;
     }
 
     /** The device's part: media info for the alarm's beep, which Robolectric does not read. */
